When a request succeeds but the prompt carried in the response's `msg` cannot be parsed or shown, the caller is told that the request failed. In the release path, `error` receives the prompt's exception although `onResponse` has already handled the response. In the debug path, the exception leaves the runner altogether.

A prompt problem should not affect the outcome of the request in either path. It should be logged and nothing more. Valid prompts must still show as they do now, and exceptions from the request or from `onResponse` must be treated as before.

The problem sits in how `idlOnRelease` treats the prompt. Its `runCatching` block calls `onRequest`, then `onResponse`, then `showResponsePrompt`, all under the same failure handling. The comment above the block says that if either `onResponse` or `showResponsePrompt` throws, `error` receives the exception. For the prompt this is wrong, because `onResponse` has already run by then. The caller gets a success callback and a failure callback for the same request.

`showResponsePrompt` can fail because it does real work on server text. Any `msg` that is not empty goes to `LtGsonUtil.fromJson`, with nothing to catch an exception. The safe cast `as? PPPrompt` only covers a result of the wrong type, not a parser that throws. `LtGsonUtil` probably passes on the exceptions of the JSON library for malformed text, though that should be checked. Even if it returns null instead, `PromptUtil.getInstance().showPrompt` is also unguarded, and it can fail for display reasons that have nothing to do with the request.

Take a response whose `msg` is the plain text `saved`, and suppose `fromJson` throws on it. Today in `idlOnRelease`, `onResponse` receives the response, the parser throws, and the `onFailure` branch starts, so `error` is invoked as well. A screen that has just updated its data may then show a failure message or roll back its state. In `idlOnDebug` only `onRequest` is inside `runCatching`, so the same exception leaves the function and does not reach `error`. On a scope without an exception handler, that probably crashes the app.

With the new lines, the same `saved` response reaches `onResponse`, the exception is caught inside `showResponsePrompt`, and an error line with the `TAG_IDL` prefix goes to `netLog`. The block in `idlOnRelease` then ends normally, so its `onFailure` branch is not entered and `error` stays silent. In the debug runner nothing escapes on account of the prompt either. Now take a `msg` of `{"msg":"Saved"}`, which parses correctly. It gives a prompt with type 0, the message `Saved` and an empty action, both under the present lines and under the new ones.

I want the containment inside `showResponsePrompt` and not in the runners. Moving the call out of the `runCatching` block in `idlOnRelease` would stop `error` from being invoked, but the exception would then leave that runner, just as it leaves the debug one. Wrapping the call separately in each runner would work, but it would repeat the same rule in two places. The function that parses and shows the prompt is the one that knows a prompt is only an addition to the response, so it should deal with its own failures.

Another option is to remember in `idlOnRelease` whether `onResponse` has finished, and to skip `error` if it has. That covers only one of the two paths and adds state to a runner that needs none. I also do not want to touch the case where `onResponse` itself throws. In the release path `error` receives that exception, and in the debug path it leaves the function. Callers may rely on the former, and the latter is probably meant to expose programming mistakes early, so both stay as they are.

Using `runCatching` around coroutine code calls for some care, because it can swallow a `CancellationException`. Here this is not a concern: `showResponsePrompt` is not a suspend function, so the guarded code has no suspension point at which the cancellation of the coroutine could be delivered. `runCatching` also catches every `Throwable`, which matches what the release block already does with a failure from the prompt today. A smaller gain is that `MethodTracer.o(91064)` is now reached after a failed prompt, whereas an exception skips it today and leaves the trace call unpaired.

The conditions for showing nothing stay the same. A null response, a null or empty `msg`, and a result that is not a `PPPrompt` all pass through quietly and without a log line, since none of them is an exception. Flattening the nested `let` calls into `response?.msg?.let` does not alter any of these cases. It only gives the text a name, so that it is not confused with the exception in the failure handler.

No signature changes, so callers such as `PlayerToolsViewModel`, which uses `idlFetch`, need no adjustment. What a caller can notice is that `error` no longer follows a completed `onResponse` because of a bad prompt, and that the prompt's exception is found in the log instead. Several comments describe the old behaviour and have to follow: the ones at the top of both runners and the one on `showResponsePrompt`. The documentation of `error` on `launchIdl` should also state the rule, because that is where a caller looks for it.

A test should run both runners with a response whose `msg` makes the parser throw. It should check that `onResponse` and `complete` each run once, that `error` never runs, and that no exception leaves the coroutine. A second case should make `showPrompt` throw for a well-formed prompt and expect the same result. A third should let `onResponse` throw in the release path and confirm that `error` still receives that exception, so that the new guard is not mistaken for a general one.

@@ -5,7 +5,8 @@
  * request before it starts. Otherwise it picks one of two runners by ApplicationUtils.enabled.
  * Each runner calls onRequest in the launched coroutine and switches to Dispatchers.Main for every
  * callback. The msg of a successful response may hold a JSON prompt, which showResponsePrompt
- * parses and shows.
+ * parses and shows. A prompt that cannot be parsed or shown is logged and does not change the
+ * outcome of the request.
  */
 package com.zalnera.common.mvvm.viewmodel
 
@@ -127,7 +128,8 @@
 /**
  * 发起idl 网络请求。
  * onResponse(可选）：当请求成功，在主线程执行
- * error（可选）：当请求失败，在主线程执行
+ * error（可选）：当请求失败，在主线程执行。
+ * 响应 msg 中的 prompt 解析或展示失败不算请求失败，只记录日志，不会触发 error
  * complete（可选）：不管成功或者失败，最终都会在主线程执行
  */
 fun <T> launchIdl(
@@ -169,8 +171,9 @@
 ) {
     MethodTracer.i(91059)
     var response: ITResponse<T>? = null
-    // Only onRequest is inside runCatching. An exception from onResponse, complete or the prompt
-    // therefore leaves this function and does not reach error.
+    // Only onRequest is inside runCatching. An exception from onResponse or complete therefore
+    // leaves this function and does not reach error. The prompt cannot cause this, because
+    // showResponsePrompt handles its own failures.
     runCatching { response = onRequest() }
         .onSuccess {
             withContext(Dispatchers.Main) {
@@ -201,12 +204,14 @@
     complete: (suspend CoroutineScope.() -> Unit)?
 ) {
     MethodTracer.i(91060)
-    // This block also covers onResponse and showResponsePrompt. If either throws, error receives
-    // that exception and complete still runs once.
+    // This block also covers onResponse. If it throws, error receives that exception and complete
+    // still runs once.
     runCatching {
         val response = onRequest()
         withContext(Dispatchers.Main) {
             onResponse?.invoke(this, response)
+            // The response is already delivered here. showResponsePrompt handles its own failures,
+            // so a bad prompt does not turn this request into a failed one.
             showResponsePrompt(response)
         }
     }.onFailure {
@@ -231,13 +236,18 @@
  * Nothing is shown for a null response or a null or empty msg, or when parsing does not yield a
  * PPPrompt. Otherwise a missing type becomes 0, and a missing msg or action becomes an empty
  * string.
+ *
+ * The prompt is only an addition to a response that has already been received. An exception from
+ * parsing or showing it is therefore logged here and never reaches the caller.
  */
 private fun <T> showResponsePrompt(response: ITResponse<T>?) {
     MethodTracer.i(91064)
-    response?.let {
-        it.msg?.let {
-            if (!TextUtils.isEmpty(it)) {
-                (LtGsonUtil.fromJson(it, PPPrompt::class.java) as? PPPrompt)?.let { prompt ->
+    response?.msg?.let { msg ->
+        if (!TextUtils.isEmpty(msg)) {
+            // Nothing in this block suspends, so runCatching cannot swallow a cancellation of the
+            // surrounding coroutine.
+            runCatching {
+                (LtGsonUtil.fromJson(msg, PPPrompt::class.java) as? PPPrompt)?.let { prompt ->
                     PromptUtil.getInstance().showPrompt(
                         LZModelsPtlbuf.Prompt.newBuilder()
                             .setType(prompt.type ?: 0)
@@ -246,6 +256,8 @@
                             .build()
                     )
                 }
+            }.onFailure { throwable ->
+                PPCommonLogServiceProvider.get().netLog.e("TAG_IDL showResponsePrompt $throwable")
             }
         }
     }
